The playlist side panel always shows the hint line under the "Playlists" title. Some screens that host this panel have no room for it, or already explain the panel nearby. On those screens the hint is redundant and pushes the list and button down. Hosts need a way to turn the hint off while keeping everything else as it is: the title, the spacing before the list, the list itself and the focusable button. Existing callers that do not ask for anything must still get the hint exactly as today.

Today the column inside the glass surface is fixed. It emits the title text, then the hint text, then an 18-unit spacer, then the list, then the full-width button. The hint is a plain `r2_2.b` call. It reads `R.string.home_playlist_panel_hint`, gets an 8-unit top padding through `a_2.o(base, 0.0F, 8.0F, 0.0F, 0.0F, 13)` and a colour derived from `textColor` with the factor 0.5F, and uses sizes built from 12 and 17. No condition surrounds it, so every host that builds a `PlaylistPanelContent` gets the hint whether it wants it or not. The class takes six constructor arguments, and none of them affects what the header shows.

The need is a single boolean option that decides whether the hint is emitted. I want to store it the same way as the other inputs: a public final field set in the constructor. That matches how `playlists`, `selectedId` and the rest are held. The lambda instance is the whole configuration.

Compatibility is the first constraint. Other code probably constructs this class with the six-argument constructor, and that must keep compiling and behave the same. I keep that constructor with its exact signature and have it delegate with `this(...)` to a new seven-argument constructor, passing `true` for the new flag. Existing hosts therefore still see the hint. Only a host that opts in with `false` sees a difference. I considered flipping the default, but that would silently change every current screen, which the task does not ask for.

The second constraint is the composer's group bookkeeping. The file already shows how a conditional region is written. For the button colour, each branch of the `if` on `isFocused.getValue()` opens its own `W` group with a distinct key, and a single `p(false)` after the `if` closes whichever one was opened. The comment before the list group states a related rule outright: a `W` added on one branch needs its own `p` on that branch. A hint that appears and disappears between compositions must live in such a group. Otherwise the slot table would see a text node at one position in one pass and the spacer at the same position in the next. I follow the colour pattern exactly. The true branch opens a group with key 721101417 and emits the hint, the false branch opens an empty group with key 721102634, and one `$composer.p(false)` follows the `if`. Neither key is used anywhere else in the method, so the positions stay distinct from the list group (721119909), the focus group (721148034) and the others.

I also looked at simply skipping the `r2_2.b` call without a group, as the rest of the column is written. That works only while the flag never changes for a given slot. A host that toggles it, for example on a screen-size change, would recompose into a mismatched slot table. The group costs almost nothing and removes that risk, so I prefer it.

Where the test goes matters for the skip logic at the top. The `($changed & 17) != 16 || !$composer.D()` check decides whether the whole body runs or `Q()` skips it. The flag is read inside that body, so when the body runs it always sees the current value. Whether a host that changes only the flag actually triggers a re-run depends on how the host compares lambda instances. That is probably handled like the other fields, since a new instance carries a new value. The flag is not part of the list content's rebuild check. That is correct because `ListContentLambda` never receives it. The list stays cached on `playlists`, `selectedId` and `onPlaylistClick` exactly as the existing comment says.

Moving the hint's local values (`hint`, `hintColor`, `hintSize`, `hintLineHeight`) inside the true branch has a useful side effect. When the hint is off, the string lookup `a.a_2.U(R.string.home_playlist_panel_hint, $composer)` is not made at all, and no colour is derived. The comment about `hintColor` following `textColor` stays true, because `textColor` is still declared before the branch and the derivation is unchanged. I keep that comment next to the line it describes.

The spacer after the hint stays outside the branch. With the hint on, the vertical gap between the title and the list is 8 (hint padding), then the hint text, then 18. With the hint off, the list sits 18 below the title. I keep that gap rather than shrinking it. The spacer separates the header from the list, not the hint from the list, and removing it would make the title crowd the first item.

As a first example, a host calls the old constructor with some playlist list, `selectedId` 3 and both callbacks. Before and after, the column shows the title at size from 22 with the `u2.s_2.l` weight, the hint at size from 12 and line height from 17 with half-alpha colour and 8 top padding, then the 18 spacer, the list and the button. The only difference is that the hint now sits inside group 721101417, which is closed by the following `p(false)`. As a second example, a host calls the new constructor with `showHint` false. Today there is no such call. Afterwards the column shows the title, an empty group 721102634, the 18 spacer, the list and the button, and the hint string is never looked up.

The header comment of the class says the column holds "a title, a dimmer hint, a spacer". That would become misleading, so I amend it to say the hint is optional and shown by default. I also add a short comment at the branch that explains the per-branch groups and the shared close, in the same voice as the existing comments.

A test should pin down four things. The six-argument constructor yields `showHint` true. The seven-argument constructor stores whatever it is given. With true, the hint text node is present with the same modifier and colour as before. With false, no hint text is emitted while the title, list and button are all still there. Another check would compose with true, recompose the same slot with false, then back with true, and assert that the list content lambda is reused throughout. That shows the new group does not disturb the cached list slot that follows it.

Nothing else in the method changes. The focus flag, the `SidebarStateSetter`, the card modifier, the button colour and the closing `p(false)`/`p(true)` are untouched. The new group is fully opened and closed before the spacer call, so the nesting order those later calls rely on is the same as before.

@@ -1,6 +1,7 @@
 /*
- * Lays out the playlist side panel as a padded column: a title, a dimmer hint, a spacer, a list
- * whose item content is a cached ListContentLambda, and a full-width button below it. The button
+ * Lays out the playlist side panel as a padded column: a title, an optional dimmer hint (shown
+ * unless showHint is false), a spacer, a list whose item content is a cached ListContentLambda,
+ * and a full-width button below it. The button
  * keeps its own remembered Boolean focus flag, which starts false and is written by a
  * SidebarStateSetter. That flag drives both the card modifier and the button colour. The
  * isFocusedState field is a separate state that is only passed on to the list content.
@@ -31,14 +32,22 @@
    public final Function0 onButtonClick;
    public final m1.n_2 modifier;
    public final v0.t0_2 isFocusedState;
+   public final boolean showHint;
 
    public PlaylistPanelContent(List playlists, long selectedId, Function0 onPlaylistClick, Function0 onButtonClick, m1.n_2 modifier, v0.t0_2 isFocusedState) {
+      this(playlists, selectedId, onPlaylistClick, onButtonClick, modifier, isFocusedState, true);
+   }
+
+   public PlaylistPanelContent(
+      List playlists, long selectedId, Function0 onPlaylistClick, Function0 onButtonClick, m1.n_2 modifier, v0.t0_2 isFocusedState, boolean showHint
+   ) {
       this.playlists = playlists;
       this.selectedId = selectedId;
       this.onPlaylistClick = onPlaylistClick;
       this.onButtonClick = onButtonClick;
       this.modifier = modifier;
       this.isFocusedState = isFocusedState;
+      this.showHint = showHint;
    }
 
    @Override
@@ -102,32 +111,41 @@
             0,
             131026
          );
-         String hint = a.a_2.U(R.string.home_playlist_panel_hint, $composer);
-         // The hint colour comes from textColor with the factor 0.5F, so it follows any change to
-         // the title colour.
-         long hintColor = o1.v_2.c(textColor, 0.5F);
-         long hintSize = w9.a_2.z(12);
-         long hintLineHeight = w9.a_2.z(17);
-         r2_2.b(
-            hint,
-            androidx.compose.foundation.layout.a_2.o(base, 0.0F, 8.0F, 0.0F, 0.0F, 13),
-            hintColor,
-            hintSize,
-            null,
-            null,
-            0L,
-            null,
-            hintLineHeight,
-            0,
-            false,
-            0,
-            0,
-            null,
-            $composer,
-            3504,
-            6,
-            130032
-         );
+         // The hint is optional: each branch opens its own group and the shared p(false) below
+         // closes whichever was opened, so toggling showHint keeps the groups balanced.
+         if (this.showHint) {
+            $composer.W(721101417);
+            String hint = a.a_2.U(R.string.home_playlist_panel_hint, $composer);
+            // The hint colour comes from textColor with the factor 0.5F, so it follows any change to
+            // the title colour.
+            long hintColor = o1.v_2.c(textColor, 0.5F);
+            long hintSize = w9.a_2.z(12);
+            long hintLineHeight = w9.a_2.z(17);
+            r2_2.b(
+               hint,
+               androidx.compose.foundation.layout.a_2.o(base, 0.0F, 8.0F, 0.0F, 0.0F, 13),
+               hintColor,
+               hintSize,
+               null,
+               null,
+               0L,
+               null,
+               hintLineHeight,
+               0,
+               false,
+               0,
+               0,
+               null,
+               $composer,
+               3504,
+               6,
+               130032
+            );
+         } else {
+            $composer.W(721102634);
+         }
+
+         $composer.p(false);
          c0.c_2.b(androidx.compose.foundation.layout.c_2.g(base, 18.0F), $composer);
          h1.o_2 listModifier = a2.b_2.N(base);
          c0.f_2 itemSpacing = c0.i_2.g(10.0F);
